Page hits and lifecycle hits always go to the analytics service. An app built on the library cannot let its users opt out of tracking. Both tracking entry points already receive a context, but neither uses it.

Users should be able to turn tracking off and on again through Session.setTrackingEnabled(Context, boolean), and apps should be able to read the current choice. The choice must survive restarts. While it is off, no hits go out. Tracking stays on until someone turns it off. The platform session itself must not be affected.

Today `trackPage` and `onLifecycleEvent` go straight to `track(hit()...)`. That builds the URL on the calling thread and hands `HttpUtil.fetch` to the thread pool. Nothing between the caller and the network can say "don't send this". The `Context` passed to `trackPage` and the `Activity` passed to `onLifecycleEvent` are accepted but never read, so a per-user setting has nowhere to come from. An app that wants a privacy switch has to wrap every call site itself. Those call sites live inside the library, in the web view client and in the lifecycle hooks, so the app cannot reach them.

The file already has a natural place to keep such a choice. `init` reads the referrer from the "BinuProxy" shared preferences with `MODE_PRIVATE`. Storing a boolean under a new key in the same preferences lets the choice outlast the process. It needs no new storage and leaves the existing "referrer" key alone. An absent key means tracking is on, so existing installs behave exactly as they do now until someone calls the setter.

I want two public static methods alongside the session getters. `setTrackingEnabled(Context, boolean)` writes the flag with `apply()`, which does not block the caller's thread. `isTrackingEnabled(Context)` reads it with a default of true. Putting the check inside `trackPage` and `onLifecycleEvent` is better than putting it inside `track`. Those two methods are the ones that already receive a context, so `track` and `hit` keep their signatures.

An `Activity` is a `Context`, so `onLifecycleEvent` can pass its argument straight to the check. The check returns before `hit()` is called, so a disabled hit does not even read the config or the app id. I also considered a static in-memory flag. It would be lost on every restart, and the library's lifecycle callbacks would send ON_START before the app had a chance to set it again. The stored flag avoids that window.

On timing: `apply()` updates the in-memory preferences map at once and writes to disk later. A `trackPage` call right after `setTrackingEnabled(ctx, false)` therefore already sees false. Hits that were queued on `AsyncTask.THREAD_POOL_EXECUTOR` before the switch are already just a URL waiting to be fetched, and they still go out. I think that is acceptable and worth saying in the doc rather than trying to cancel them.

The session is untouched. `init`, `sessionId` and `authToken` do not look at the flag, so proxying and the `Proxy-Authorization` credentials work the same either way. Only the analytics URLs are suppressed.

On nulls: the callers probably always pass a real context, either the web view's context or the activity from the lifecycle hooks. A null context would now throw a NullPointerException where it used to be ignored. That matches how `init` already treats its context, so I see no reason to guard it specially.

Take app id 7 with nothing stored. `trackPage(ctx, "http://a/", "A")` builds `.../piwik.php?idsite=7&rec=1&url=...&action_name=A` and queues it, the same as today. After `setTrackingEnabled(ctx, false)`, the same call returns without building or queuing anything. `onLifecycleEvent(activity, ON_STOP)` likewise sends nothing instead of the `e_c=lifecycle&e_a=ON_STOP` hit. After `setTrackingEnabled(ctx, true)`, both send again. A test should pin down four things: the default is true on empty preferences; false suppresses both kinds of hit; the value persists in the "BinuProxy" preferences under its key; and `init` still sets the session id and token while tracking is off. The header comment and the two method docs need a sentence each so they no longer claim that hits are always sent.

@@ -3,7 +3,8 @@
  * token in static fields. RequestHeaders and HttpUtil's proxy authenticator read those fields. The
  * account type is posted to the main thread. Analytics hits are built as URLs on the analytics
  * service and fetched in the background through HttpUtil, so HttpUtil's client and a session
- * should exist before tracking.
+ * should exist before tracking. Hits are skipped while tracking is turned off; that choice is kept
+ * in the same "BinuProxy" preferences as the referrer and does not affect the session.
  */
 package nu.bi.binuproxy.session;
 
@@ -41,6 +42,11 @@
      */
     private static String sessionId;
     private static String authToken;
+    /**
+     * Preference key for the user's tracking choice in the "BinuProxy" preferences. When the key is
+     * absent, tracking is on.
+     */
+    private static final String TRACKING_KEY = "tracking";
 
     /**
      * Starts a session with the platform and hands the account type on
@@ -95,16 +101,35 @@
     }
 
     /**
-     * Sends a page hit
+     * Turns page and lifecycle hits on or off. The choice is stored, so it outlasts the process. It
+     * applies to later calls; hits already queued are still sent.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("BinuProxy", Context.MODE_PRIVATE).edit().putBoolean(TRACKING_KEY, enabled).apply();
+    }
+
+    /**
+     * @return whether hits are sent; true until tracking is turned off
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return context.getSharedPreferences("BinuProxy", Context.MODE_PRIVATE).getBoolean(TRACKING_KEY, true);
+    }
+
+    /**
+     * Sends a page hit, unless tracking is turned off
      */
     public static void trackPage(Context context, String url, String title) {
+        if (!isTrackingEnabled(context))
+            return;
         track(hit().addQueryParameter("url", url).addQueryParameter("action_name", title));
     }
 
     /**
-     * Sends a lifecycle event hit
+     * Sends a lifecycle event hit, unless tracking is turned off
      */
     public static void onLifecycleEvent(Activity activity, BinuProxy.LifecycleEvent event) {
+        if (!isTrackingEnabled(activity))
+            return;
         // The event is sent with the category "lifecycle" and the event name as the action.
         track(hit().addQueryParameter("e_c", "lifecycle").addQueryParameter("e_a", event.name()));
     }
